The friend messages screen only ever shows the first page. Scrolling to the end of the list does nothing, so older messages cannot be reached. When the list comes to rest at its end, the next older page should load and join the messages already there, with a loading row meanwhile. If that fails, say so, keep the list and let the user scroll again to retry. When nothing older is left, tell the user once and stop asking. A failed refresh must not upset later paging, and an answer overtaken by a newer request must not touch the screen.

The screen already carries most of the state that paging needs, but nothing uses it that way. There is a pageIndex, a hasMore flag, an isLoading flag and a lastGetTime that every successful response refreshes. Yet onRefreshData and the retry listener both put pageIndex back to 1, and nothing in the load path ever raises it. The request goes out with lastGetTime and pageIndex, so in practice it always asks for page 1. The callback even removes a footer from the list, though nothing in the load path attaches one.

The need is therefore to let the list ask for the following page and to make the callback tell a first page from an older one. Today it treats every result as the whole content: an empty result puts the loading view into state 0 and then 3, and a failure puts it into state 2. That is right for a first page. For an older page it could bring the loading view back over messages the user is reading, so the two cases have to part ways inside the callback.

I keep loadFriendsList as the way to load the first page, so the callers that take no arguments go on working, and move the request into a method that receives the page and the gettime. Loading older messages becomes a second small entry point that asks for pageIndex + 1 with the current lastGetTime. The server call keeps its two arguments in the same order and with the same meaning, which matters because the protocol is not mine to change here. That gettime keeps the pages of one listing aligned is probably so, and worth checking with the server side.

When pageIndex and lastGetTime change matters more than it looks. At present a refresh sets them to 1 and 0 before the request leaves. That is harmless while only page 1 exists, but with paging a failed refresh would leave three pages on screen and a pageIndex of 1, and the next scroll would fetch page 2 a second time. So the first page is requested with fixed values, and both fields move only when a response with code 0 arrives. A failed refresh then leaves them describing what the list holds.

Take an opening load that brings 20 messages and a gettime of 1000. Under the present lines lastGetTime becomes 1000, pageIndex stays 1, and reaching the end of the list starts nothing, so the user has 20 messages for good. Under the new lines the same scroll asks for page 2 with 1000. If 20 more arrive, pageIndex becomes 2 and the adapter receives 40. If the user then pulls to refresh and the request fails, the present reset would leave 1 and 0, while the new code still holds 2 and the latest gettime, so the next older request is for page 3.

How to hand the data over depends on the adapter, whose setData takes a list and a flag. A refresh today passes a first page with false onto a list that is already filled, so false must replace the content, or every refresh would already double it. That is an inference and should be checked in the adapter. On that basis I gather the messages in the activity and pass the whole list each time, with false for older pages. Passing only the new page and hoping the adapter appends would contradict how refresh uses it. The adapter gets a copy, so if it clears or keeps the list it was given, the activity's own list is unaffected.

For the trigger I use the scroll state rather than the scroll position callback. The latter also runs on each layout, and removing the footer after a failure causes a layout. With the last message still in view, that would send the failed request again straight away, over and over while the network is down. Asking only when the list comes to rest means each retry needs a gesture from the user. How the refresh layout and the list share an upward drag at the very end is worth trying on a device.

Three conditions hold an older request back: one is already running, the last page came back empty, or no messages have been loaded yet. The last one is needed because hasMore starts as true and an empty list also counts as being at its end. Without it, a failed opening load followed by a touch on the list could request page 2 with no page 1 behind it.

isLoading needs care, since the guard now rests on it. At present nothing in these lines sets it to true, and it is set to false only at the end of setSucces. If I merely set it at the start, a failed request would leave it true and block paging until some later success. The reset belongs in setFinish, which by its own comment runs after every request, whether it succeeded or failed.

Requests can overlap: the user may pull to refresh while an older page is still on its way. If that page arrived after the refreshed first page, it would be added behind a list it does not belong to and would move pageIndex. Each request therefore takes a number, and the callbacks of any request but the latest return at once. This covers setFinish too, so an overtaken answer does not stop the animation of the refresh that replaced it. The same rule applies to two overlapping first-page loads, where only the later answer now counts.

For an older page the outcomes stay light. A failure shows the network message that the status check already uses, and a server error still shows the server's text, but neither touches the loading view. An empty page brings a short message and turns hasMore off, so it appears once and not on every later scroll. A refresh that brings messages turns hasMore on again. First-page results keep their present loading view states.

The red point deserves its own condition. It is cleared on the first non-empty result once isRefreshing is false. Suppose the opening load succeeds and a refresh then fails: isRefreshing is false, the flag is still set, and an older page would clear the red point although nothing new has been fetched. Requiring a first page keeps the clearing tied to a refresh or a retry.

The footer has a trap of its own. Older Android versions wrap the adapter for footers only if one is attached when the adapter is set, and removing a footer from an unwrapped list can crash there. So I attach the row, set the adapter and take the row off again immediately. When an older page is requested, the row is attached and selected, because otherwise it would sit just below the visible area. Since setFinish already removes it, success and failure need no separate cleanup.

A test should pin down a few sequences with a fake callback: a scroll to the end after page 1 asks for page 2 with the returned gettime; a failed page 2 leaves the messages in place and is asked for again on the next scroll; an empty page 3 stops further requests; a failed refresh after two pages is followed by page 3; and a late older page after a refresh changes nothing. Opening the screen stays as it is, since the fragment starts it with a plain intent and no extras.

@@ -3,10 +3,12 @@
  * HttpRequester.getMyFriendsList. Opening the screen resets the stored notice count, records the
  * current time, sends a broadcast and posts an EventBus event so other screens drop their badge,
  * then starts the first load. The opening load, a pull-to-refresh (onRefreshData) and the retry on
- * the loading view all call loadFriendsList. The callback updates shared fields: lastGetTime from
- * the server's gettime, hasMore, the one-time red-point flag and the loading view state. The
- * isRefreshing flag is true only until the first reset, and it is passed to the adapter with every
- * batch of data.
+ * the loading view all call loadFriendsList, which asks for the first page. When the list comes to
+ * rest at its end, loadOlderMessages asks for the page after the last one loaded. The callback
+ * updates shared fields: lastGetTime from the server's gettime, pageIndex, loadedDatas, hasMore,
+ * the one-time red-point flag and the loading view state. Only the callbacks of the latest request
+ * have any effect. The isRefreshing flag is true only until the first reload, and it is passed to
+ * the adapter with every first page; older pages pass false.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyFriendsListActivity extends BaseActivity implements View.OnClickListener{
@@ -51,19 +55,28 @@
 	private boolean hasMore = true;
 	private int loadedCount = 0;
 	/**
-	 * The gettime from the last successful response, sent back with the next request; it returns
-	 * to 0 on every reset.
+	 * The gettime from the last successful response, sent back with the request for the next older
+	 * page; a load of the first page sends 0 instead.
 	 */
 	private long lastGetTime = 0;
+	/** The last page that was loaded successfully; a failed request leaves it alone. */
 	private int pageIndex = 1;
+	/** All messages loaded so far, in page order; the adapter only ever gets a copy. */
+	private final List<NewMyFriendsBean.DatasEntity> loadedDatas = new ArrayList<NewMyFriendsBean.DatasEntity>();
 
 	/**
 	 * Starts as true for the opening load; onRefreshData and the retry listener set it to false,
-	 * so later successful loads hand false to adapter.setData.
+	 * so later successful loads hand false to adapter.setData. Older pages always hand it false.
 	 */
 	private boolean isRefreshing = true;
+	/** True from the start of a request until the latest request has finished. */
 	private boolean isLoading = false;
-	/** The feed red point is cleared once, on the first load that is not the opening one. */
+	/** Number of the latest request; the callbacks of every earlier one are ignored. */
+	private int requestSerial = 0;
+	/**
+	 * The feed red point is cleared once, on the first reload of the first page that brings
+	 * messages; neither the opening load nor an older page clears it.
+	 */
 	private boolean needClearRedPoint = true;
 
 	@Override
@@ -97,14 +110,31 @@
 		findViewById(R.id.imageview_back_arrow).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.pull_refresh_list);
 		adapter = new FriendsListAdapter( this,this);
+		// Older Android versions can only add and remove a footer later if one was attached when
+		// the adapter was set, so the row is attached here and taken off again at once.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		listView.removeFooterView(footerView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest: onScroll also runs on every layout and
+				// would repeat a failed request without the user doing anything.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadingView.setLoadingListener(new LoadingView.LoadingViewListener() {
 			@Override
 			public void load() {
-				// Same reset as onRefreshData: back to page 1 with gettime 0.
-				pageIndex = 1;
+				// Same as onRefreshData: the first page is loaded again.
 				isRefreshing = false;
-				lastGetTime = 0;
 				loadFriendsList();
 			}
 		});
@@ -121,9 +151,7 @@
 
 	@Override
 	public void onRefreshData() {
-		pageIndex = 1;
 		isRefreshing = false;
-		lastGetTime = 0;
 		loadFriendsList();
 	}
 
@@ -132,13 +160,43 @@
 	 * 加载朋友消息列表
 	 */
 	private void loadFriendsList() {
-		// lastGetTime and pageIndex are read when the request is built, so a reset must change
-		// them before this call.
+		// The first page always goes out with gettime 0. pageIndex and lastGetTime change only when
+		// it arrives, so after a failed reload they still match the messages in the list.
+		requestPage(1, 0);
+	}
+
+	/*
+	 * 加载更早的消息
+	 */
+	private void loadOlderMessages() {
+		// Without a loaded first page there is nothing to continue from.
+		if (isLoading || !hasMore || loadedDatas.isEmpty()) {
+			return;
+		}
+		// The loading row is added below the last message, so it has to be brought into view.
+		listView.addFooterView(footerView, null, false);
+		listView.setSelection(listView.getCount() - 1);
+		requestPage(pageIndex + 1, lastGetTime);
+	}
+
+	private void requestPage(final int page, long getTime) {
+		final boolean isOlderPage = page > 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HttpRequester.getMyFriendsList(this, new RequestCallback() {
 
 			@Override
 			public void setFaild(int what, Response<BaseBean> response,int tipCode) {
-				// A failed request puts the loading view into state 2 and shows the reload tip
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failed older page leaves the messages on screen; scrolling to the end again
+				// repeats the request.
+				if (isOlderPage) {
+					ToastUtils.showToast(getApplicationContext(), "网络错误");
+					return;
+				}
+				// A failed first page puts the loading view into state 2 and shows the reload tip
 				// chosen by tipCode.
 				loadingView.setLoadingViewState(2);
 				loadingView.setTvReloadtip(tipCode);
@@ -146,8 +204,13 @@
 
 			@Override
 			public void setFinish(int what) {
-				// Stops the refresh animation and removes the footer after every request, whether
-				// it succeeded or failed.
+				// A newer request is still running and will do this itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Frees the next load, stops the refresh animation and removes the footer, whether
+				// the request succeeded or failed.
+				isLoading = false;
 				refreshLayout.finishRefresh();
 				if (listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
@@ -157,9 +220,12 @@
 
 			@Override
 			public void setSucces(int what, Response response) {
-
-				// Any HTTP status other than 200 shows a network error toast and sets state 2, the
-				// same state used on failure.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				// Any HTTP status other than 200 shows a network error toast; for the first page it
+				// also sets state 2, the same state used on failure.
 				if (response.getHeaders().getResponseCode() == 200) {
 					NewMyFriendsListActivity.this.friendsBean = (NewMyFriendsBean) response.get();
 					if (friendsBean != null) {
@@ -167,22 +233,34 @@
 						// server's error message.
 						if (friendsBean.getCode() == 0) {
 							NewMyFriendsListActivity.this.lastGetTime = friendsBean.getGettime();
+							pageIndex = page;
 							List<NewMyFriendsBean.DatasEntity> data = friendsBean.getDatas();
 							if (data != null && data.size() > 0) {
 								// For example, the opening load runs with isRefreshing true and
 								// never clears the red point; the first non-empty result after a
 								// pull-to-refresh or retry clears it and sets the flag to false.
-								if (!isRefreshing && needClearRedPoint) {
+								if (!isOlderPage && !isRefreshing && needClearRedPoint) {
 									FeedRefreshHelper.getInstance().clearRedPoint();
 									needClearRedPoint = false;
 								}
-								adapter.setData(data,isRefreshing);
+								// A first page starts the list again, an older page continues it.
+								if (!isOlderPage) {
+									loadedDatas.clear();
+								}
+								loadedDatas.addAll(data);
+								// The adapter gets the whole list every time. An older page passes
+								// false, as a refresh of an already filled list does.
+								adapter.setData(new ArrayList<NewMyFriendsBean.DatasEntity>(loadedDatas),
+										!isOlderPage && isRefreshing);
 
 
 								loadingView.setVisibility(View.GONE);
+							}else if (isOlderPage) {
+								// Shown once: hasMore turns false below and stops further requests.
+								ToastUtils.showToast(NewMyFriendsListActivity.this, "没有更多消息了");
 							}else {
-								// An empty or null list keeps the loading view visible, first in
-								// state 0 and then in state 3.
+								// An empty or null first page keeps the loading view visible, first
+								// in state 0 and then in state 3.
 								loadingView.setLoadingViewState(0);
 								loadingView.setLoadingViewState(3);
 							}
@@ -191,20 +269,20 @@
 							hasMore= data != null && data.size() != 0;
 						} else {
 							ToastUtils.showToast(NewMyFriendsListActivity.this, friendsBean.getErrorMsg());
-							loadingView.setLoadingViewState(2);
+							if (!isOlderPage) {
+								loadingView.setLoadingViewState(2);
+							}
 						}
 					}
 
 				}else {
 					ToastUtils.showToast(getApplicationContext(), "网络错误");
-					loadingView.setLoadingViewState(2);
-				}
-				// isLoading is reset only after a response with status 200 or another status has
-				// been handled, including the case where the parsed bean is null and nothing on
-				// screen changes.
-				isLoading = false;
-			}
-		},lastGetTime,pageIndex);
+					if (!isOlderPage) {
+						loadingView.setLoadingViewState(2);
+					}
+				}
+			}
+		},getTime,page);
 	}
 
 	@Override
